The consent screen only works as a step on the way to the main screen. Once it closes, the user always lands on the main screen, and the checkbox cannot start from a choice the user made earlier. Other screens, such as account settings, therefore have no sensible way to let someone revisit their consent.

A screen should be able to open it with the current choice already shown. After a successful save it should go back to that screen and report the saved choice. "Not now" should go back as cancelled, without saving. Existing launches must behave exactly as today.

The screen is built around a single situation, a user who has yet to reach the main screen. `createIntent` takes a `Context` and returns a bare intent, so a caller can say nothing about why it opens the screen or what the user chose before. When the server accepts the choice, the success callback builds a `FlavorMainActivity` intent straight away, and `onNotNowClicked` does nothing except call `goToMainScreen`. Whoever launches the screen, the outcome is the main screen.

That is right for the first-run flow but wrong for revisiting the choice later. A settings-like screen that launches this one loses its place, because the success path heads for the main screen with the SINGLE_TOP and NEW_TASK flags, and it never learns what was saved. The checkbox is a problem too: `onCreate` looks it up and never sets it, so someone who agreed earlier sees whatever the layout starts with. If that is unticked, a careless tap on Continue would send a withdrawal nobody intended.

So I need a second way to open the screen that carries two facts: the caller wants control back, and this is the consent state currently in force. I put both in intent extras behind a new factory, `createReviewIntent(Context, boolean)`. It builds on `createIntent`, so the target class is still named in one place. The alternative of adding a parameter to `createIntent` itself would break a caller I know of: the shared base activity returns `ConsentActivity.createIntent(this)`, and that has to keep compiling and keep meaning the first-run flow. An account test also expects the resulting activity to be `ConsentActivity`, which holds as long as that method stays as it is.

Another option is to infer the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. I decide against it because the behaviour would then depend on how the launch is made and not on what it asks for. A launcher that already uses `startActivityForResult` with the plain intent, for whatever reason, would silently stop reaching the main screen. An explicit extra with a default of false keeps every existing intent in the old mode, since none of them can carry it.

For the answer I use the ordinary activity result. On a successful save, a small helper, `returnToCallerWith`, sets RESULT_OK with the consent state under `EXTRA_CONSENT_GIVEN` and finishes. The same key carries the initial state on the way in, which is why that constant is public while the mode flag stays private: callers need to read the first and never the second. For Not now I set RESULT_CANCELED explicitly, although the platform uses it by default, so the contract can be read at the point where it matters. A system back press should produce the same cancelled result through that default, provided the base class does not handle back differently, which is probably so but worth a quick check.

The value I report must be the value that was sent. Today `cbConsent.isChecked()` is evaluated inside the request constructor call. If I read the checkbox again in the success callback, I would be relying on the waiting dialog to block every touch in between. I read it once into a final local and use that for both the request and the result. The request content is unchanged, because the read still happens during the Continue tap.

Prefilling needs some thought about recreation. `onCreate` runs again after a rotation, and the intent still holds the original extra, so I would be setting the checkbox back to the old state. That is harmless: the platform restores view state after `onCreate`, and a checkbox with an id saves its checked flag, so an unsaved tick made before the rotation wins. I therefore do not need to test `savedInstanceState`. I do set the checkbox only in the review mode, because the first-run flow must keep whatever initial state the layout gives it.

Take a user who agreed earlier and now unticks the box and taps Continue. At present the server receives false and the main screen opens, whatever screen the user came from. With `createReviewIntent(context, true)` the box starts ticked, the server still receives false, and the caller gets RESULT_OK with `EXTRA_CONSENT_GIVEN` set to false. If the same user unticks the box and taps Not now, nothing is sent and the caller gets RESULT_CANCELED with no data, so it should go on showing true.

With the plain `createIntent(context)`, the mode flag reads as false, all three new branches are skipped, and the main screen opens with the same flags as before. The failure callback needs no change, and no result is set there, so a caller can never mistake a failed save for an accepted one. The header comment does need updating, because it says that Continue and Not now both lead to the main screen, which will be true only of the ordinary launch.

A caller has to start the review intent for a result to receive the answer. If it uses a plain start, the screen still closes and the user is back where they were; only the reported value is lost. That is a mild enough failure that I see no reason to guard against it, but the comment on the factory says which kind of start is expected.

Tests should pin down both modes. For the review intent: the checkbox starts ticked for true and unticked for false, a successful save yields RESULT_OK with the sent value and starts no other activity, and Not now yields RESULT_CANCELED without a server call. For the plain intent: success and Not now still start `FlavorMainActivity`. The case most worth having is an initial true changed to false, since it catches an implementation that echoes the incoming extra back instead of reporting what was saved.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for data-processing consent through a checkbox before the main screen. Continue
  * sends the checkbox state to the server and, on success, opens the main screen as a new task and
- * finishes. Not now opens the main screen without any server call. Both paths finish this
- * activity, so it is not left on the back stack.
+ * finishes. Not now opens the main screen without any server call. When the screen is launched
+ * through createReviewIntent, neither path opens the main screen: Continue hands the saved choice
+ * back to the caller as the activity result, and Not now returns a cancelled result. All paths
+ * finish this activity, so it is not left on the back stack.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -24,6 +26,20 @@
 public class ConsentActivity extends FlavorBaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean consent state. In a review intent it is the state the checkbox starts with. In the
+     * RESULT_OK data handed back to the caller it is the state that was saved.
+     */
+    public static final String EXTRA_CONSENT_GIVEN = "extra_consent_given";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * True when the screen was opened to review an earlier choice. It then closes with a result
+     * instead of opening the main screen.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Read only when Continue is tapped, so the state sent is the one at the moment of that tap.
      */
     private CheckBox cbConsent;
@@ -36,6 +52,12 @@
         cbConsent = findViewById(R.id.CheckBox_ConsentActivity);
         Button btnContinue = findViewById(R.id.Btn_Contitne_ConsentActivity);
         TextView tvNotNow = findViewById(R.id.TxtVw_NotNow_ConsentActivity);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            // After a recreation the restored view state is applied later and replaces this value.
+            cbConsent.setChecked(getIntent().getBooleanExtra(EXTRA_CONSENT_GIVEN, false));
+        }
 
         tvNotNow.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
@@ -57,6 +79,19 @@
         return new Intent(context, ConsentActivity.class);
     }
 
+    /**
+     * Opens the screen to review an earlier choice. Start it for a result: RESULT_OK carries the
+     * saved state in EXTRA_CONSENT_GIVEN, RESULT_CANCELED means that nothing was saved.
+     *
+     * @param consentGiven the consent state currently in force, shown in the checkbox
+     */
+    public static Intent createReviewIntent(Context context, boolean consentGiven) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        intent.putExtra(EXTRA_CONSENT_GIVEN, consentGiven);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both views, dispatching on view ID. Any other ID is ignored.
@@ -70,11 +105,17 @@
     private void onContinueClicked() {
         // The waiting dialog stays up until either callback hides it.
         showWaitingDialog();
-        UserUpdateGDPRRequest request = new UserUpdateGDPRRequest(cbConsent.isChecked());
+        // Read once, so the state reported to a caller is the one that was sent.
+        final boolean consentGiven = cbConsent.isChecked();
+        UserUpdateGDPRRequest request = new UserUpdateGDPRRequest(consentGiven);
         UserService.updateGdprStatus(request, new ServiceListener<UserUpdateGDPRResult>() {
             @Override
             public void onServerCallSucceeded(UserUpdateGDPRResult result) {
                 hideWaitingDialog();
+                if (returnToCaller) {
+                    returnToCallerWith(consentGiven);
+                    return;
+                }
                 Intent intent = FlavorMainActivity.createIntent(ConsentActivity.this);
                 // SINGLE_TOP and NEW_TASK are added only on the consent-sent path. The Not now
                 // path starts the main screen with no flags.
@@ -93,7 +134,19 @@
     }
 
     private void onNotNowClicked() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         goToMainScreen();
+    }
+
+    private void returnToCallerWith(boolean consentGiven) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_GIVEN, consentGiven);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void goToMainScreen() {
